A quick double tap on a message's like icon flips the like twice and starts two background saves for the same message, one adding the like and one removing it. Nothing orders those saves, so the stored likes can end up disagreeing with the icon and the count on screen. While a like change for a message is still being saved, further taps on that message's like icon should be ignored. The click sound still plays, but the icon, colour, count and stored state stay as the first tap left them. Once the save finishes, taps should work again.

Today onClick plays the click sound, parses the message id and scans the activity's likedMessageIds. It then updates the icon, the text colour and the count, records the new state with setLikeState and starts a thread. For an unlike that thread runs MultiTaskRunnable kind 1. For a like it runs SaveMessageLikeRunnable kind 0, which adds the id to the "mesidlike" set and calls persistLikes. Each tap starts its own thread the moment it is handled, and nothing keeps track of whether an earlier thread for the same message is still working.

That is the weakness. setLikeState probably updates the liked-id state that the next tap scans, so a second tap on the same row takes the opposite branch at once. It counts back up or down and starts a second thread that does the opposite of the first. The two threads can finish in either order. Whichever writes last decides what is stored, and that need not match what the row now shows.

Take a liked message with likesCount 3, tapped twice quickly. Under the present lines the first tap shows the dislike icon, sets the count to 2 and starts the kind 1 unlike thread. The second tap probably finds the id gone, shows the like icon, sets the count back to 3 and starts a SaveMessageLikeRunnable. Now a remove and an add race each other. Under the new lines the first tap behaves the same. The second tap, arriving while the unlike is still running, plays the click sound and returns. The row stays at the dislike icon with 2, and exactly one stored change is in flight. A tap after that thread has finished toggles normally.

I want the pending state keyed by message id and shared across listeners, not held in a field of this listener. The activity's MessageOwnerTask creates a fresh LikeToggleClickListener every time it binds a row, passing itself, the message, ivLike and tvLikesCount. A row that is rebound or scrolled back into view would get a new listener with a clean flag while the old save is still running. A static set of message id strings avoids that. I use item2.messageIdText as the key, the same string already passed to setLikeState, so no second id format appears.

The onClick work happens on the main thread, but the thread that finishes a save removes its id from a background thread. So every access to the set goes through a synchronized block on the set itself. Because two onClick calls never interleave, the check early in onClick and the later marking just before the thread starts need not be one atomic step. Nothing between them can let another tap for the same message in. I mark the id only right before starting the thread, not at the check. That way an exception from getColor or setImageResource in between cannot leave the id stuck as pending forever.

The background work is wrapped in a small Runnable. It runs the real MultiTaskRunnable or SaveMessageLikeRunnable and removes the id in a finally block, so a save that throws still frees the message for later taps. The file writes everything as explicit classes and named fields, so an anonymous Runnable fits better than a lambda. Both existing runnables are already handed straight to the Thread constructor, which tells me they are Runnables. Passing them to a helper that takes a Runnable needs no change to them.

The check goes right after the id is parsed. A malformed id still throws NumberFormatException before anything changes, exactly as the comment there says, so that comment stays true. The click sound has already played by then. I keep it deliberately, because it confirms the tap was noticed even though it is being ignored. The header comment says a background thread simply starts after the UI update. It needs a sentence on the ignored taps, and that the thread now releases the message when it ends.

I considered a time-based debounce that ignores taps within some fixed interval. A fixed interval guesses at how long persistLikes and the unlike task take. It would either block taps needlessly or still let a slow save race a fast second tap. Tying the block to the actual thread's lifetime covers exactly the window in which the race can happen. I also considered disabling the icon view. But the view is recycled and rebound, and re-enabling it from a background thread would need a hop back to the UI thread. The id set avoids both problems.

For tests, the main case is a second onClick for the same message while the first save's runnable is blocked. It should leave likesCount, the label text and the icon untouched and start no second save. Once the first runnable returns, the next click should toggle normally. A save that throws should still clear the pending id. A click on a different message while one save is pending should be unaffected. A freshly constructed listener for a pending message should also ignore taps, since the set is shared.

@@ -3,11 +3,16 @@
  * liked-id array, then updates the icon, colour and visible count at once and records the new
  * state through setLikeState. After that it starts a background thread for the stored change.
  * Liking uses SaveMessageLikeRunnable kind 0, which adds the id to the "mesidlike" set and calls
- * persistLikes; unliking uses MultiTaskRunnable kind 1.
+ * persistLikes; unliking uses MultiTaskRunnable kind 1. While that thread is still saving a change
+ * for a message, further taps on the same message only play the click sound and change nothing;
+ * the message is released again when the thread ends, whether or not the save succeeded.
  */
 package app.ui.handlers;
 
 import app.handlers.MultiTaskRunnable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 import tat.example.ildar.seer.cities.City_Messages_List_Activity.MessageOwnerTask;
 
 public final class LikeToggleClickListener implements View.OnClickListener {
+
+    // Message ids whose stored like change is still being written by a background thread. Shared by
+    // every row listener, so a row that is bound again still sees a save started by its old listener.
+    private static final Set<String> PENDING_SAVES = new HashSet<String>();
 
     public final MessageOwnerTask holder;
     public final MessageItem item;
@@ -42,6 +51,11 @@
         // The id text must parse as an integer; any other text throws NumberFormatException before
         // anything changes.
         int messageIntId = Integer.parseInt(item2.messageIdText);
+        // A save for this message is still running: ignore the tap so two opposite changes cannot
+        // race each other.
+        if (isSavePending(item2.messageIdText)) {
+            return;
+        }
         int[] likedIds = activity.likedMessageIds;
         boolean liked = false;
         // A linear scan of the array that stops at the first match; a null array counts as not
@@ -78,7 +92,7 @@
                 }
             }
             City_Messages_List_Activity.setLikeState(activity, 0, messageId);
-            new Thread(new MultiTaskRunnable(1, holder, item2)).start();
+            startTrackedSave(new MultiTaskRunnable(1, holder, item2), messageId);
             return;
         }
         iconView.setImageResource(R.drawable.like);
@@ -88,6 +102,32 @@
         item2.likesCount = nextCount;
         countView.setText(String.valueOf(nextCount));
         City_Messages_List_Activity.setLikeState(activity, 1, messageId);
-        new Thread(new SaveMessageLikeRunnable(0, holder, item2)).start();
+        startTrackedSave(new SaveMessageLikeRunnable(0, holder, item2), messageId);
+    }
+
+    private static boolean isSavePending(String messageId) {
+        synchronized (PENDING_SAVES) {
+            return PENDING_SAVES.contains(messageId);
+        }
+    }
+
+    // Marks the message as pending and runs the save on a background thread, releasing the message
+    // when the save ends, even if it throws.
+    private static void startTrackedSave(final Runnable save, final String messageId) {
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.add(messageId);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } finally {
+                    synchronized (PENDING_SAVES) {
+                        PENDING_SAVES.remove(messageId);
+                    }
+                }
+            }
+        }).start();
     }
 }
